A pushed order carries a longitude and latitude, but it offers no way to learn how far away the job is, so every screen has to do that arithmetic itself. Coordinates that were never set read as 0.0, and a naive calculation turns them into a job thousands of kilometres away. An order should report its distance in metres from a given position, say whether it lies within a radius, give a short text for display and allow nearest-first sorting. Orders or positions without usable coordinates should count as unknown and sort last. Existing values and accessors stay as they are.

The order holds its position as two primitive doubles, lng and lat, and the class does nothing with them beyond storing them, handing them back and listing them in toString. For someone deciding whether to take a job, the raw pair is of little use; what matters is how far away the job is. Today that arithmetic falls to whichever screen needs it, and each one has to pick a formula, a unit and a rounding rule on its own.

The awkward part is already written down in the comment above the two fields: both default to 0.0 when never set, and that cannot be told apart from a real point at 0,0. Any caller that skips this gets a plausible-looking number that is badly wrong. The knowledge of what an unset position looks like belongs with the fields, so the distance calculation belongs there too.

Take an order whose coordinates were never set and a worker at latitude 31.2304, longitude 121.4737. With the present fields, a caller who feeds 0.0 and 0.0 into a great-circle formula gets roughly 12,956 kilometres. With the new method the order has no location, distanceTo returns DISTANCE_UNKNOWN, which is -1, and distanceText returns an empty string, so a screen can simply show nothing.

One way to remove the ambiguity would be to turn the fields into boxed Double values and let null mean unset. I decide against it. The class is mapped to a table through LiteOrm, and changing field types, or adding a flag field beside them, risks touching the stored form. Rows already saved with 0.0 would stay ambiguous anyway. Deriving everything from the two existing values avoids new state altogether.

So I treat the exact pair 0,0 as no location. That point is in open sea off West Africa, and nobody orders a service there, so giving it up costs nothing. The check needs both values to be zero: a latitude of 0 with a longitude of 30 is an ordinary point on the equator and stays usable. The field comment has to change as well, because it should now state this convention and not only the ambiguity.

The same helper, isUsablePoint, also rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails too, because any comparison with it is false. I apply the helper to the caller's position as well as to the order's own. A device without a fix may well pass 0.0 twice, and that deserves the same answer as an order without coordinates.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only java.lang.Math, so the model does not take on a map library or Android's location classes. A spherical model can be off by up to about half a percent, which does not matter when choosing between jobs. I cap the intermediate value at 1 before the arcsine, because rounding near opposite points on the globe could otherwise push it just over and produce NaN.

A normal case: the order sits at latitude 31.2504, longitude 121.4737, and the worker is at 31.2304 on the same longitude. The class today can only hand back those two numbers. The new distanceTo gives about 2,224 metres, and distanceText turns that into 2.2km. A position just either side of the 180 degree meridian also works, because the squared sine of half the longitude difference comes out the same whichever way round the globe is measured.

The text needs one careful boundary. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1.0km and never 1000m. Below that the text is a whole number followed by m; from there up it has one decimal followed by km. I format with Locale.US so the decimal separator does not change with the device language. The units are plain symbols, so no translated wording enters the model.

The radius check is small, but it is worth having here because of the sentinel. A caller who writes distance <= radius by hand would count -1 as inside every circle, which is exactly the wrong answer for an order with no position. withinDistance tests for the unknown value first, then compares inclusively, so an order exactly on the limit counts as within it.

Sorting has the same trap in another form: ordering by the raw result would put unknown orders at the very top. nearestFirst therefore returns a comparator that ranks an unknown distance as Double.MAX_VALUE, so those orders come last. If the worker's own position is unusable, every order ranks equal, and a stable sort such as Collections.sort leaves the list as it was. I write the comparator as an anonymous class and do not assume the project builds with lambda support.

Naming deserves a little thought, because objects like this probably travel through a JSON library somewhere. Some of those libraries pick up every no-argument method starting with get or is as a property. Calling the check hasLocation, and giving the other public methods names without those prefixes, keeps them from slipping into serialized output. The new constants are static and final like the two status constants beside them, so they sit in the same position as far as the table mapping goes.

The caller still carries one responsibility that code cannot enforce: both positions must come from the same coordinate system. Map services in some regions shift their coordinates by hundreds of metres relative to raw satellite readings, and mixing the two would skew short distances. I put that in the comment on distanceTo. Which system the pushed coordinates use still has to be checked at the place where the worker's position is obtained. The comment at the head of the file also gains a sentence, since the class now offers more than stored values.

Tests should pin down the unset order, the unusable worker position, a point on the equator with a nonzero longitude, and an out-of-range latitude. They should check the 0.02 degree example within a tolerance of a metre or so, and confirm that an order at the worker's own position gives 0 and the text 0m. A mixed list should sort with unknown orders at the end. The radius check should refuse an unknown order even with a huge radius, and the switch from metres to kilometres needs a case on each side.

@@ -3,7 +3,8 @@
  * time, the sender's id, name and header image URL, coordinates, map and added address text, a
  * book id, a time type and a recommended time. Five fields carry LiteOrm @Column names and the
  * others have no annotation. The getters and setters pass values through unchanged, and toString
- * lists every field.
+ * lists every field. The distance methods work out how far the order is from a given position and
+ * store nothing.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -11,6 +12,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table("OrderPushInfo")
 public class OrderPushInfo extends BaseModel {
 
@@ -20,6 +24,16 @@
      */
     public static final int STATUS_UNFINISHED = 1;
     public static final int STATUS_FINISHING = 2;
+
+    /**
+     * Returned by distanceTo when the order or the given position has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Held in an int, so the longest deadline is Integer.MAX_VALUE seconds; the setter stores zero
@@ -37,8 +51,8 @@
     private String sender_name;
     private String sender_header_url;
     /**
-     * Longitude and latitude default to 0.0 when never set, which cannot be told apart from a real
-     * point at 0,0.
+     * Longitude and latitude in degrees. Both default to 0.0 when never set, so hasLocation and the
+     * distance methods take the exact point 0,0 to mean that the order has no location.
      */
     private double lng;
     private double lat;
@@ -89,6 +103,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the order carries coordinates that a distance can be measured from.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * The point 0,0 counts as never set. NaN fails both range checks.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -97,6 +128,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to the order, or DISTANCE_UNKNOWN
+     * when either of them has no usable coordinates. Both positions must use the same coordinate
+     * system.
+     */
+    public double distanceTo(double from_lat, double from_lng) {
+        if (!hasLocation() || !isUsablePoint(from_lat, from_lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sin_lat = Math.sin(Math.toRadians(lat - from_lat) / 2);
+        double sin_lng = Math.sin(Math.toRadians(lng - from_lng) / 2);
+        double a = sin_lat * sin_lat
+                + Math.cos(Math.toRadians(from_lat)) * Math.cos(Math.toRadians(lat))
+                * sin_lng * sin_lng;
+        // rounding can push a slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Tells whether the order is at most the given number of meters away. An unknown distance is
+     * never within range.
+     */
+    public boolean withinDistance(double from_lat, double from_lng, double meters) {
+        double distance = distanceTo(from_lat, from_lng);
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
+    }
+
     public String getMap_addr() {
         return map_addr;
     }
@@ -159,6 +217,42 @@
 
     public void setTime_type(int time_type) {
         this.time_type = time_type;
+    }
+
+    /**
+     * Short distance text for display: whole meters below one kilometer, such as 850m, and
+     * kilometers with one decimal from there on, such as 2.2km. Empty when the distance is unknown.
+     */
+    public String distanceText(double from_lat, double from_lng) {
+        double distance = distanceTo(from_lat, from_lng);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders by distance from the given position, nearest first. Orders with an unknown distance
+     * come last and rank equal among themselves.
+     */
+    public static Comparator<OrderPushInfo> nearestFirst(final double from_lat,
+                                                         final double from_lng) {
+        return new Comparator<OrderPushInfo>() {
+            @Override
+            public int compare(OrderPushInfo left, OrderPushInfo right) {
+                return Double.compare(left.sortDistance(from_lat, from_lng),
+                        right.sortDistance(from_lat, from_lng));
+            }
+        };
+    }
+
+    private double sortDistance(double from_lat, double from_lng) {
+        double distance = distanceTo(from_lat, from_lng);
+        return distance == DISTANCE_UNKNOWN ? Double.MAX_VALUE : distance;
     }
 
     /**
